A polling success indicator can name only one expected value per field. Some operations finish in more than one acceptable state, such as "done" or "skipped", and a caller that supplies both as a list never gets a match when the server reports either one. Let an indicator accept any of several listed values, so such operations are recognised as finished. Single-value indicators must behave as they do now.

The check takes each key in pollingSuccessIndicators, requires it in bodyMap, and then compares the toString text of the reply's value with the toString text of the indicator's value. That is exact and simple, but it leaves only one way to say what success looks like for a field. The indicator map is typed with Object values, so nothing stops a caller from putting a list there; the list is just turned into its printed form and compared as one string.

Take an indicator poll_status holding the list of "done" and "skipped", and a reply {"poll_status":"skipped"}. Today the comparison is "skipped" against "[done, skipped]", which differ, so result becomes false although the operation has reached a state the caller named. With the new check the whole-text comparison fails first, then the elements are tried in turn, "skipped" equals the second one, and result stays true. A reply of {"poll_status":"running"} equals neither the printed list nor any element, so it is still a mismatch.

I keep the new meaning inside the existing indicator value rather than reading a second input for alternatives. A separate input would need rules for how it combines with pollingSuccessIndicators, while a list under the same key says plainly that the alternatives belong to that field. Keys still combine as before: every one of them has to match, and only the values within one key are alternatives. The comparison moves into a small private method, matchesIndicator, because an inner loop with its own break inside the key loop would be awkward to follow. No constructor is involved, so PollingTask, which creates this task with no arguments, is unaffected.

The whole-text comparison has to stay first, and for lists too. A reply field may itself be a JSON array, and an indicator list that prints the same as that array matches today; trying only the elements would break that. Plain values never reach the element loop. Null handling also needs care: a null reply value or a null indicator value fails on toString now and still does in the new method. A null element inside a list is harmless today, since it merely prints as part of the list, so I skip it instead of letting it throw. An empty list offers no alternatives and matches only a reply value that prints as "[]". Elements are compared by text like everything else, so a JSON number 2, which Gson reads as a Double, needs an element printing as "2.0".

A test should pin down a list matching on its first and on its last element, a list with no matching element, and a single value such as false against {"poll_status":false}. It should also cover an array reply against an equal list, a list containing null, and two indicator keys where only one matches, which must still count as a mismatch. The comment above the loop says the text must be the same, so it has to describe lists as well.

@@ -18,6 +18,7 @@
 import com.wellato.sdkcommons.Network.NetworkCore.INetworkCallback;
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -49,6 +50,24 @@
             currentIteration = 1;
     }
 
+    // Compares by text. An expected value that is a collection also matches when any one of its
+    // elements has the text of the actual value, e.g. [done, skipped] accepts "skipped".
+    private boolean matchesIndicator(Object actualValue, Object expectedValue) {
+        String actualText = actualValue.toString();
+        // The whole text comes first, so a JSON array in the reply can still equal an expected list.
+        if (actualText.equals(expectedValue.toString())) {
+            return true;
+        }
+        if (expectedValue instanceof Collection) {
+            for (Object acceptedValue : (Collection<?>) expectedValue) {
+                if (acceptedValue != null && actualText.equals(acceptedValue.toString())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void execute() {
         try {
@@ -73,7 +92,8 @@
                 // below compare values by their toString text.
                 HashMap<String, Object> bodyMap = gson.fromJson(bodyJson, HashMap.class);
                 // With no indicators every reply counts as a match. Otherwise each indicator key
-                // must exist in the body with the same text: indicator poll_status=false matches
+                // must exist in the body with the same text, or with the text of one element when
+                // the indicator is a collection: indicator poll_status=false matches
                 // {"poll_status":false} because both print "false", while {"poll_status":true} or
                 // a reply lacking the key sets result to false and stops the loop.
                 boolean result = true;
@@ -83,7 +103,7 @@
                             result = false;
                             break;
                         }
-                        if (bodyMap.get(key).toString().equals(pollingSuccessIndicators.get(key).toString()) == false) {
+                        if (matchesIndicator(bodyMap.get(key), pollingSuccessIndicators.get(key)) == false) {
                             result = false;
                             break;
                         }
